The hints class creates a username, new-username, new-password and SMS one-time-code hint on load, but throws them away and keeps only password, email address and phone number. Code that tags a sign-in or sign-up form cannot reach those hints here. It has to ask the factory again for a second value, which may not behave like the one already built. The credential hints the class already builds should be available as public constants next to the password hint, with the class comments updated to match.

The static initializer makes one AutofillHintFactory.create call per hint name, 36 in all, in a fixed order. Only three results are stored: PASSWORD, EMAIL_ADDRESS and PHONE_NUMBER. Every other call's result is discarded, and the header comment says so outright. The trouble is that the kept set is incomplete for the class's obvious purpose. A login form needs a username next to its password. A registration form needs a new username and a new password. A verification step needs the SMS one-time code. All four of these values are created on the same lines and then dropped.

Callers already use this class as the source of hints. One helper touches AutofillHints.INSTANCE and passes AutofillHints.PASSWORD to HintConverter.toHints. A caller that wants the username hint has two choices today. It can call AutofillHintFactory.create("username") itself, or it can hard-code the string. The first gives a second value for a name that was already built at class load. If the factory registers or compares its results, that second value probably differs from the first. Either way, the hint set stops having one home.

I see three ways to fix this. I could keep every created value as a constant. I could add a lookup by name. Or I could keep the credential-related hints the class plainly centres on. Keeping all 36 roughly doubles the size of the class for postal, card and birth-date hints that nothing asks for, and the header makes clear that dropping most values is intended. A lookup by name would bring in a second way to get hints that the existing constants do not follow. So I keep USERNAME, NEW_USERNAME, NEW_PASSWORD and SMS_OTP_CODE as public static final fields, named after their hint strings in the same style as PHONE_NUMBER. The field block is already alphabetical (EMAIL_ADDRESS, PASSWORD, PHONE_NUMBER), and I slot the new names into that order.

The assignments go onto the existing calls in place: "username", "newUsername", "newPassword" and "smsOTPCode". I do not add new calls. The number of factory calls and their order stay exactly as they are, which matters if the factory does anything order-sensitive when a value is created. Java requires each static final field to be definitely assigned exactly once in the initializer. Assigning on the existing line meets that rule without moving anything.

Three comments need attention. The header's claim that only password, email address and phone number are kept becomes false, so it must list the full kept set. The comment above PHONE_NUMBER talks about "the three constants" and needs to speak of every constant instead. The comment at the top of the block is still accurate, since it says a value is discarded unless it is assigned to a constant.

Here is an example. Today, a caller writing AutofillHints.USERNAME does not compile, and AutofillHints.PASSWORD is the only credential hint it can reach. Afterwards, AutofillHints.USERNAME is the value returned by the first call in the static block, and AutofillHints.SMS_OTP_CODE is the value from the last call. AutofillHints.PASSWORD is still the value from the second call, so the helper that converts it gets the same array it gets now. AutofillHints.INSTANCE is untouched.

A test should check that each of the four new constants is non-null after class load. It should also check that converting them through HintConverter.toHints probably yields arrays containing "username", "newUsername", "newPassword" and "smsOTPCode", which still has to be checked against the converter's behaviour. The existing PASSWORD conversion result should stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed set of autofill hints through AutofillHintFactory when the class is first loaded,
- * one per hint name. Only the password, email address and phone number hints are kept, in public
- * constants; the other created values are dropped.
+ * one per hint name. The sign-in and sign-up hints (username, password, new username, new password,
+ * email address, phone number and SMS one-time code) are kept, in public constants; the other
+ * created values are dropped.
  */
 package unnamed;
 
@@ -11,17 +12,21 @@
      */
     public static final AutofillHints INSTANCE = new AutofillHints();
     public static final AutofillHint EMAIL_ADDRESS;
+    public static final AutofillHint NEW_PASSWORD;
+    public static final AutofillHint NEW_USERNAME;
     public static final AutofillHint PASSWORD;
     public static final AutofillHint PHONE_NUMBER;
+    public static final AutofillHint SMS_OTP_CODE;
+    public static final AutofillHint USERNAME;
 
     static {
         // Each call's return value is discarded unless it is assigned to a constant, so keeping
         // another hint means adding a final field and assigning it in this block.
-        AutofillHintFactory.create("username");
+        USERNAME = AutofillHintFactory.create("username");
         PASSWORD = AutofillHintFactory.create("password");
         EMAIL_ADDRESS = AutofillHintFactory.create("emailAddress");
-        AutofillHintFactory.create("newUsername");
-        AutofillHintFactory.create("newPassword");
+        NEW_USERNAME = AutofillHintFactory.create("newUsername");
+        NEW_PASSWORD = AutofillHintFactory.create("newPassword");
         AutofillHintFactory.create("postalAddress");
         AutofillHintFactory.create("postalCode");
         AutofillHintFactory.create("creditCardNumber");
@@ -43,7 +48,7 @@
         AutofillHintFactory.create("personMiddleInitial");
         AutofillHintFactory.create("personNamePrefix");
         AutofillHintFactory.create("personNameSuffix");
-        // The three constants are final and static, so each must be assigned exactly once in this
+        // Every constant is final and static, so each must be assigned exactly once in this
         // initializer, in whatever position its call sits.
         PHONE_NUMBER = AutofillHintFactory.create("phoneNumber");
         AutofillHintFactory.create("phoneNumberDevice");
@@ -54,6 +59,6 @@
         AutofillHintFactory.create("birthDateDay");
         AutofillHintFactory.create("birthDateMonth");
         AutofillHintFactory.create("birthDateYear");
-        AutofillHintFactory.create("smsOTPCode");
+        SMS_OTP_CODE = AutofillHintFactory.create("smsOTPCode");
     }
 }
